The yes and no chips of the willingness choice each spell out the same selection test and tap handling, so a change to one can easily miss the other. Define that behaviour once for both answers, with labels, order and tap results unchanged.

The willingness row calls CommunityScreenKt.SelectableChip twice. Both calls compare checkedState.value with a Boolean, clear focus through focusManager and store that same Boolean. Only the label and the answer differ, yet the answer appears twice in each call: once in the comparison and once in the assignment. Nothing ties those two literals together, so a copied block with one literal left behind would compile and highlight the wrong chip after a tap.

I want a private composable member that takes the label and the answer and uses the single answer parameter for both the comparison and the assignment. As a member it can reach checkedState and focusManager directly, so neither has to be passed in. A loop over true and false would also remove the repetition, but it would still need a branch to choose the string resource, which is harder to read than two short calls. The appString lookups stay in the row, so the resource for each answer remains next to its value.

The state has three values, and the unanswered one matters most. With checkedState.value at null, the present comparisons with true and false both give false, so neither chip is selected; comparing null with the answer parameter gives the same result. With the value at true, the yes chip is selected and the no chip is not, before and after. Tapping no clears focus first and then stores false, also in the same order as now. The parameter should be a plain Boolean, because a chip never stands for the unanswered state.

The new member has to be composable because it reads currentComposer, and it passes that composer with the same cast and the same 0 flag as the present calls. The comment above the two chips stays true. A UI test should pin down that null selects neither chip, that each tap stores its own answer and selects only that chip, and that a tap clears text-field focus.

@@ -68,6 +68,17 @@
     override fun s(p1: Any?, p2: Any?, p3: Any?): Any? =
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2 as androidx.compose.runtime.Composer, p3 as Int)
 
+    /**
+     * One answer of the willingness choice, selected while checkedState holds [answer].
+     */
+    @Composable
+    private fun WillingChip(label: String, answer: Boolean) {
+        CommunityScreenKt.SelectableChip(label, checkedState.value == answer, {
+            focusManager.clearFocus()
+            checkedState.value = answer
+        }, currentComposer as K.r_2, 0)
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ColumnScope.Content() {
@@ -125,14 +136,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // checkedState starts as null, so neither chip is selected until the user taps one.
             // Each tap clears text-field focus before storing true or false.
-            CommunityScreenKt.SelectableChip(appString(R.string.submit_site_willing_yes), checkedState.value == true, {
-                focusManager.clearFocus()
-                checkedState.value = true
-            }, currentComposer as K.r_2, 0)
-            CommunityScreenKt.SelectableChip(appString(R.string.submit_site_willing_no), checkedState.value == false, {
-                focusManager.clearFocus()
-                checkedState.value = false
-            }, currentComposer as K.r_2, 0)
+            WillingChip(appString(R.string.submit_site_willing_yes), true)
+            WillingChip(appString(R.string.submit_site_willing_no), false)
         }
         Box(modifier = Modifier.padding(top = 14.dp)) {
             CommunityScreenKt.IconTitleRow(appString(R.string.open_site_address), linkState.value, { linkState.value = it as String }, appString(R.string.open_site_link), true, currentComposer as K.r_2, 0, 0)
